Permission results can go wrong before they ever reach the fragment. Names and grant flags are read from two separate views of the result map, so they only pair up correctly if both views iterate in the same order. A null grant flag throws before the pending request is taken, which leaves that request queued for the next result. The three result kinds also repeat the same lookup-and-log steps. The permission arrays should be built so each name always carries its own flag, with a missing flag counting as denied. Logged messages and the queue end each kind uses must stay as they are.

The dispatcher handles three kinds of result. For kind 0 it turns a map of permission names to Boolean flags into the two arrays that `onRequestPermissionsResult` expects. It reads the names from `map.keySet().toArray(...)` and the flags from `new ArrayList(map.values())`, and it pairs them by index. The comment above that block already states the weakness: the pairing only holds if `keySet` and `values` iterate in the same order. The common map types keep the two views in step, but nothing here requires it. A map that does not keep them in step would hand a fragment a permission name next to another permission's grant state, and nothing would fail.

The second problem is in the same loop. Each flag is unboxed with `((Boolean) arrayList.get(i)).booleanValue()`, so a null value throws `NullPointerException`. The throw happens before `fragmentManager.H.pollFirst()` runs. The pending request therefore stays at the front of `H`, and the next permission or IntentSender result, which also polls the front, takes a request that belongs to this one. One bad flag disrupts the result after it as well.

Take `{A=true, B=false}` as an example. Today it gives permissions `[A, B]` and grants `[0, -1]`, as the comment says. For `{A=true, B=null}` the loop throws at index 1, nothing is delivered, and the request is left in the queue. With the new lines the first map gives the same `[A, B]` and `[0, -1]`. The second gives `[A, B]` and `[0, -1]`, the request is polled, and the result is delivered to the fragment.

To fix the pairing, I build both arrays in one pass over `map.entrySet()`. Each entry gives its own key and value, so index i always matches a name with its own flag, whatever the map type. The arrays are sized from `map.size()` and filled with a running index. For the flag I use `Boolean.TRUE.equals(entry.getValue()) ? 0 : -1`. That keeps true as 0 and false as -1 and treats null as denied. Treating a missing flag as a grant would be the unsafe choice. The order of the resulting arrays is now the entry-set order. For maps whose views share one order, which covers what reaches this method today, that order is the same as before, so callers see no change there. I rewrite the comment above the block, because its note about the ordering risk and the null exception would become false. `ArrayList` is then no longer used, so its import goes.

The other half of the task is the three near-identical tails. Each case polls `H`, logs through `io.sentry.config.a.k0` with a case-specific message when nothing is pending, reads `fragmentWho` and `requestCode`, looks up the fragment with `fragmentManager.c.c(who)`, and logs a second case-specific message when none is found. Only the messages, the poll end and the final callback differ. I pull these steps into two private helpers. `takePendingRequest` takes a flag for the queue end and the prefix of the "nothing pending" message, appends `this` exactly as the current string does, and returns the request or null. `findFragment` takes the request and the prefix of the "unknown fragment" message, appends the `who` key, and returns the fragment or null. Each case then reduces to its own result type, two early returns, and its own callback. Passing the message prefixes in keeps every logged string identical to what is logged now.

I considered a single helper that also runs the callback, for example through a small interface. But `onRequestPermissionsResult` and `onActivityResult` take different arguments, and a callback type would add more code than it saves. I also considered merging the activity and IntentSender cases, since both end in `onActivityResult`. They differ in poll end and in both messages, so merging them would need as many parameters as the helpers already take.

The poll ends stay exactly as they are. Activity results still take the newest request through `pollLast`, and permission and IntentSender results still take the oldest through `pollFirst`. The existing comment flags that asymmetry, but changing it would change which fragment gets which result. That is a separate decision and not part of this cleanup. The helper chooses between `pollLast` and `pollFirst` by its boolean, and the case 1 comment still describes what happens. The default branch keeps treating any kind other than 0 or 1 as an IntentSender result.

A few things need care. The permission arrays are still built before the pending request is polled, as today, so the queue is touched only when the map could be read. A non-String key would now fail with a `ClassCastException` on the cast, where the array conversion fails now with an `ArrayStoreException`. Local names within the switch stay distinct (`pendingRequest`, `pendingRequest2`, `pendingRequest3`, and the fragments likewise) because all cases share one scope. The new loop index `i` does not clash with anything in the other cases. I extend the header comment to say that null flags count as denied, since that is new behaviour a caller can notice.

A test should pin down several things. A map whose `keySet` and `values` orders differ should still yield aligned arrays. A null flag should produce -1 and a delivered result, and the queue should be empty afterwards. A result arriving with nothing pending should log "No permissions were requested for " followed by the dispatcher, with nothing delivered. For kind 1 with two pending requests, the later-added request's fragment should receive the result. For kind 2, the earlier one should.

@@ -3,10 +3,10 @@
  * request type, and a pending request taken from the fragment manager gives the fragment's who key
  * and request code. The fragment is found by that key and called with the result. When no request
  * is pending or no fragment matches, a message is passed to k0 and nothing is delivered.
+ * Permission grant flags that are null count as denied.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class ResultDispatcher implements ResultCallback {
@@ -25,69 +25,78 @@
         switch (kind) {
             case 0:
                 Map map = (Map) activityResult;
-                // Names and grant flags come from keySet and values of the same map, so index i
-                // pairs correctly only if both iterate in the same order. For {A=true, B=false}
-                // this yields [A, B] and [0, -1]. A null flag throws NullPointerException on
-                // unboxing.
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList arrayList = new ArrayList(map.values());
-                int[] grantResults = new int[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    grantResults[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
+                // Names and grant flags are read from the same entry, so index i always pairs a
+                // permission with its own flag. For {A=true, B=false} this yields [A, B] and
+                // [0, -1]. A missing (null) flag counts as denied.
+                int count = map.size();
+                String[] permissions = new String[count];
+                int[] grantResults = new int[count];
+                int i = 0;
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    permissions[i] = (String) entry.getKey();
+                    grantResults[i] = Boolean.TRUE.equals(entry.getValue()) ? 0 : -1;
+                    i++;
                 }
-                androidx.fragment.app.z fragmentManager = this.fragmentManager;
-                PendingRequest pendingRequest = (PendingRequest) fragmentManager.H.pollFirst();
+                PendingRequest pendingRequest = takePendingRequest(false, "No permissions were requested for ");
                 if (pendingRequest == null) {
-                    io.sentry.config.a.k0("FragmentManager", "No permissions were requested for " + this);
                     return;
                 }
-                String who = pendingRequest.fragmentWho;
-                int requestCode = pendingRequest.requestCode;
-                androidx.fragment.app.o fragment = fragmentManager.c.c(who);
+                androidx.fragment.app.o fragment = findFragment(pendingRequest, "Permission request result delivered for unknown Fragment ");
                 if (fragment == null) {
-                    io.sentry.config.a.k0("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
                     return;
                 }
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                fragment.onRequestPermissionsResult(pendingRequest.requestCode, permissions, grantResults);
                 return;
             case 1:
                 IntentResult intentResult = (IntentResult) activityResult;
-                androidx.fragment.app.z fragmentManager2 = this.fragmentManager;
                 // Activity results take their request from pollLast, while permission and
                 // IntentSender results use pollFirst.
-                PendingRequest pendingRequest2 = (PendingRequest) fragmentManager2.H.pollLast();
+                PendingRequest pendingRequest2 = takePendingRequest(true, "No Activities were started for result for ");
                 if (pendingRequest2 == null) {
-                    io.sentry.config.a.k0("FragmentManager", "No Activities were started for result for " + this);
                     return;
                 }
-                String who2 = pendingRequest2.fragmentWho;
-                int requestCode2 = pendingRequest2.requestCode;
-                androidx.fragment.app.o fragment2 = fragmentManager2.c.c(who2);
+                androidx.fragment.app.o fragment2 = findFragment(pendingRequest2, "Activity result delivered for unknown Fragment ");
                 if (fragment2 == null) {
-                    io.sentry.config.a.k0("FragmentManager", "Activity result delivered for unknown Fragment " + who2);
                     return;
                 }
-                fragment2.onActivityResult(requestCode2, intentResult.resultCode, intentResult.data);
+                fragment2.onActivityResult(pendingRequest2.requestCode, intentResult.resultCode, intentResult.data);
                 return;
             // Any kind other than 0 or 1 is treated as an IntentSender result and delivered
             // through onActivityResult, as in case 1.
             default:
                 IntentResult intentResult2 = (IntentResult) activityResult;
-                androidx.fragment.app.z fragmentManager3 = this.fragmentManager;
-                PendingRequest pendingRequest3 = (PendingRequest) fragmentManager3.H.pollFirst();
+                PendingRequest pendingRequest3 = takePendingRequest(false, "No IntentSenders were started for ");
                 if (pendingRequest3 == null) {
-                    io.sentry.config.a.k0("FragmentManager", "No IntentSenders were started for " + this);
                     return;
                 }
-                String who3 = pendingRequest3.fragmentWho;
-                int requestCode3 = pendingRequest3.requestCode;
-                androidx.fragment.app.o fragment3 = fragmentManager3.c.c(who3);
+                androidx.fragment.app.o fragment3 = findFragment(pendingRequest3, "Intent Sender result delivered for unknown Fragment ");
                 if (fragment3 == null) {
-                    io.sentry.config.a.k0("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who3);
                     return;
                 }
-                fragment3.onActivityResult(requestCode3, intentResult2.resultCode, intentResult2.data);
+                fragment3.onActivityResult(pendingRequest3.requestCode, intentResult2.resultCode, intentResult2.data);
                 return;
         }
     }
+
+    // Takes the newest pending request when newest is set, otherwise the oldest. When nothing is
+    // pending, missingMessage followed by this dispatcher is passed to k0 and null is returned.
+    private PendingRequest takePendingRequest(boolean newest, String missingMessage) {
+        PendingRequest pendingRequest = (PendingRequest) (newest ? fragmentManager.H.pollLast() : fragmentManager.H.pollFirst());
+        if (pendingRequest == null) {
+            io.sentry.config.a.k0("FragmentManager", missingMessage + this);
+        }
+        return pendingRequest;
+    }
+
+    // Finds the fragment whose who key the request carries. When none matches, unknownMessage
+    // followed by that key is passed to k0 and null is returned.
+    private androidx.fragment.app.o findFragment(PendingRequest pendingRequest, String unknownMessage) {
+        String who = pendingRequest.fragmentWho;
+        androidx.fragment.app.o fragment = fragmentManager.c.c(who);
+        if (fragment == null) {
+            io.sentry.config.a.k0("FragmentManager", unknownMessage + who);
+        }
+        return fragment;
+    }
 }
